Every time data is applied to the collection view, all of its elements are taken out and built again, even when nothing or only one item has changed. The collection goes blank and refills one element at a time, and every view is recreated for nothing.

Applying data again should keep the elements whose item is unchanged at the same position and give them the new state. An outdated element should stay on screen until its replacement is ready, and surplus ones should go at once. Order and spacing must match a full build. After a dispose, everything is still built afresh.

The second half of applyData works all or nothing. It disposes the running build, calls removeAllElements, clears items, and then walks every item through the view factory again. On the first call that is exactly right, because there is nothing to preserve. On any later call it discards views that may be perfectly good, and the container stands empty until the background completable has handed the first new element back to the main thread.

The cause is that nothing records what an element was built from. The items list holds bare elements, so applyData has no means of telling whether the one at position 1 still represents the item at position 1. The missing piece is therefore a small record per attached element, and I replace items with a list of those, called slots. Each holds the index, the item, the view model that was passed to the factory, and the element itself.

I match by index and item together, not by item alone. The factory receives the index as an argument, so an element that moves from position 2 to position 3 was created with a value that is no longer true. The price is that inserting an item at the front makes every following position outdated, and they all get rebuilt, as they do today. Moving elements around would save more work, but it would leave them with a wrong index, and I prefer the correct result.

The view model belongs in the comparison as well, by identity. It too goes into viewForItem, and an element built for one collection model should not live on under another just because the items compare equal. The item comparison is plain equality. The item types are probably data classes, which still has to be checked; if they are not, equality falls back to identity and freshly loaded items are simply rebuilt.

Spacing is the subtle part. In a LinearLayout, addElement gives every element a 24dp bottom margin except the one at total - 1, which keeps its own layout params. If a list grows, the former last element needs a margin it does not have; if it shrinks, the new last element carries one it should not. Clearing the margin would not restore the element's own params, since those were overwritten. So I record whether the element kept its own params, and one whose answer changes counts as outdated. In a GridLayout the answer is always no, so growing a grid costs only the new elements.

Take a LinearLayout with items a, b and c, and a second applyData with a, d and c. Under the present lines all three elements are removed, the container is empty, and three elements are created in turn. Under the new lines only index 1 is pending. The elements for a and c are refilled on the spot, b stays on screen, and when the element for d is ready it takes b's place ahead of c.

Now let a, b, c become a, b, c, d. Index 2 used to be the last and kept its own params, and it now needs the 24dp margin, so indices 2 and 3 are pending while 0 and 1 stay. Going the other way, from a, b, c to a, b, the element at index 2 is removed at once and index 1 is rebuilt because it has become the last. Both end with the same margins as a full build.

Leaving an outdated element in place until its successor exists is a deliberate choice. Removing all outdated ones up front would be simpler, but the column would collapse and open again, and itemAt would briefly answer with a neighbour, since it counts positions in the list of attached elements. With the swap, the old element is removed and the new one attached within the same main-thread block. If another applyData cancels the build halfway, the slots still say truthfully what is attached, and the next comparison starts from there.

Inserting in the middle means addElement can no longer always append. I look up the first slot with a higher index and insert before its element's child position; if there is none, I pass -1, which addView treats as append. Asking the container for the child position, instead of using the slot position, matters because the container may hold views that are not elements. On a first build there is never a later slot, so every element is appended in index order exactly as now.

A kept element must not miss anything that a rebuilt one would have received. Today each new element gets the current core event handler, the stored colour schema and the state bundle passed to applyData. I put these steps in one helper used for both cases, in the present order, with inflate run only for new elements and still after the handler is set. Kept elements therefore see applyData more than once, which this container already accepts for itself, though individual element types probably deserve a look.

The factory may return null. The current code skips such an item while total still counts it, and I keep that, including the margin that stays on the element before a null last item. What is new is that an element may already be attached at that index, so a null result has to remove it. A null item has no slot, so it is asked for again on each applyData, as happens today.

Dispose needs care. It cancels the build and then calls super.dispose(), which probably disposes the children as well. Keeping such elements on a later applyData could leave dead views on screen, whereas today they are replaced. So dispose sets a flag, and the next applyData with items removes every slot before comparing, which gives the full rebuild of today. I do not clear the slots in dispose itself, because visibleItems reads them and the base class may still need it.

The remaining readers of the old list follow along. visibleItems still filters on a non-null parent, itemAt still maps an index that is out of range to null, and applyTheme re-themes the element of each slot. removeAllElements goes away together with the children import it relied on. All changes to the slots happen either inside applyData or inside a withContext block on the main dispatcher, so the rule that the list is only changed on the main thread holds.

A test should pin element identity across two applyData calls: equal items keep the same instances, one changed item replaces only that instance, and the old one remains attached until then. Further cases are growing and shrinking a LinearLayout with a check of the bottom margins, growing a GridLayout without touching the former last element, a factory result that turns from an element into null, and a null that turns into an element between two kept ones. The last case is that applyData after dispose yields entirely new instances.

@@ -2,10 +2,12 @@
  * Lays out the element views of a video collection inside one container, using a sidebar layout or
  * a full listing layout depending on viewModel.isInsideSideBar. inflate picks the layout and finds
  * layContainer. applyData then sets the title, the see-all button and the tablet padding, and
- * rebuilds the children. A background Rx completable asks the view provider for one element per
- * item, then inflates, themes, fills and attaches each one on the main thread. applyTheme stores
- * the colour schema for elements created later and re-themes the ones already built, while items
- * mirrors the attached elements for itemAt and visibleItems.
+ * updates the children. Elements whose item is unchanged at the same index are kept and filled
+ * again. For every other item, a background Rx completable asks the view provider for an element,
+ * then inflates, themes, fills and attaches it on the main thread, in place of the outdated one if
+ * there is one. applyTheme stores the colour schema for elements created later and re-themes the
+ * ones already built, while slots records the attached elements, and what each was built from, for
+ * applyData, itemAt and visibleItems.
  */
 package it.mediaset.rtiuikitmplay.view.collection
 
@@ -19,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import io.reactivex.disposables.CompositeDisposable
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.IPage
@@ -62,9 +63,14 @@
      */
     private var _spacing: Int = dpToPx(context, 24f)
     /**
-     * Elements in the order they were attached; entries are added only on the main thread.
-     */
-    private val items: MutableList<Element<ViewModel>> = mutableListOf()
+     * Attached elements in ascending order of their index; changed only on the main thread. An item
+     * for which the factory gave no element has no slot.
+     */
+    private val slots: MutableList<Slot> = mutableListOf()
+    /**
+     * Set by dispose, so that the next applyData keeps none of the elements disposed with this view.
+     */
+    private var _rebuildAll = false
     /**
      * The context must be an Activity, or this cast throws a ClassCastException during
      * construction.
@@ -85,13 +91,14 @@
     /**
      * In a LinearLayout, every element except the last gets a bottom margin; with total 3, indices
      * 0 and 1 get 24dp and index 2 keeps its own layout params. In a GridLayout, every element
-     * gets the bottom margin, plus an end margin when outside the sidebar.
-     */
-    private fun addElement(element: Element<*>, index: Int, total: Int) {
+     * gets the bottom margin, plus an end margin when outside the sidebar. The position is the
+     * child position in the container, where -1 appends.
+     */
+    private fun addElement(element: Element<*>, index: Int, total: Int, position: Int) {
         when (_layContainer) {
             is LinearLayout -> {
                 (_layContainer as LinearLayout).apply {
-                    if (index != total - 1) {
+                    if (!keepsOwnParams(index, total)) {
                         val layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -100,7 +107,7 @@
                         }
                         element.layoutParams = layoutParams
                     }
-                    addView(element)
+                    addView(element, position)
                 }
             }
 
@@ -118,7 +125,7 @@
                         )
                     }
                     element.layoutParams = layoutParams
-                    addView(element)
+                    addView(element, position)
                 }
             }
         }
@@ -136,22 +143,78 @@
     }
 
     /**
-     * Only Element children are removed, so other views inside the container stay. The children
-     * are copied to a list first so that removing does not disturb the iteration.
-     */
-    private fun removeAllElements() {
-        _layContainer?.children?.toList()?.forEach {
-            if (it is Element<*>) {
-                _layContainer?.removeView(it)
-            }
-        }
+     * True only for the last element of a LinearLayout, the one that gets no margin.
+     */
+    private fun keepsOwnParams(index: Int, total: Int): Boolean {
+        return _layContainer is LinearLayout && index == total - 1
+    }
+
+    /**
+     * An element can stay only if the factory would get the same item and view model for its index,
+     * and if its margin is still the right one for a list of this size.
+     */
+    private fun isCurrent(slot: Slot, item: Any?, total: Int): Boolean {
+        return slot.owner === viewModel &&
+                slot.item == item &&
+                slot.keepsOwnParams == keepsOwnParams(slot.index, total)
+    }
+
+    /**
+     * Removes the elements with this index or a higher one; other views inside the container stay.
+     * The slots are filtered into a new list first so that removing does not disturb the iteration.
+     */
+    private fun removeSlotsFrom(firstIndex: Int) {
+        slots.filter { it.index >= firstIndex }.forEach {
+            _layContainer?.removeView(it.element)
+            slots.remove(it)
+        }
+    }
+
+    /**
+     * Child position right before the next attached element, or -1 when no element follows. The
+     * container is asked because it may also hold views that are not elements.
+     */
+    private fun childPositionFor(index: Int): Int {
+        val next = slots.firstOrNull { it.index > index } ?: return -1
+        return _layContainer?.indexOfChild(next.element) ?: -1
+    }
+
+    /**
+     * Swaps the element at this index for the one in the given slot. A null slot only removes the
+     * element that was there, if any.
+     */
+    private fun putSlot(index: Int, slot: Slot?, total: Int) {
+        val following = slots.indexOfFirst { it.index >= index }
+        val at = if (following < 0) slots.size else following
+        slots.getOrNull(at)?.takeIf { it.index == index }?.let { outdated ->
+            _layContainer?.removeView(outdated.element)
+            slots.removeAt(at)
+        }
+        slot?.let {
+            addElement(it.element, index, total, childPositionFor(index))
+            slots.add(at, it)
+        }
+    }
+
+    /**
+     * Gives an element the current handler, theme and data. The handler is set before inflate and
+     * applyData, so events from the element reach the same handler as this container's events. If
+     * applyTheme has not been called yet, the schema passed on is null.
+     */
+    private fun bindElement(element: Element<ViewModel>, stateBundle: ElementStateBundle?, isNew: Boolean) {
+        element.coreEventHandler = coreEventHandler
+        if (isNew) {
+            element.inflate(null)
+        }
+        element.applyThemeTemplate(_colorSchema)
+        element.applyData(stateBundle)
     }
 
     /**
      * Only elements still attached to a parent count as visible.
      */
     override val visibleItems: Array<Element<ViewModel>?>
-        get() = items.filter {
+        get() = slots.map { it.element }.filter {
             it.parent != null
         }.toTypedArray()
 
@@ -174,7 +237,7 @@
 
     /**
      * Counts the view model's items, so while a build is running this can be larger than the
-     * number of elements already in items.
+     * number of elements already attached.
      */
     override val itemCount: Int
         get() {
@@ -186,7 +249,7 @@
      * runCatching turns an index not yet built, or out of range, into null.
      */
     override fun itemAt(index: Int): Element<ViewModel>? {
-        return kotlin.runCatching { items[index] }.getOrNull()
+        return kotlin.runCatching { slots[index].element }.getOrNull()
     }
 
     private fun setDynamicStartEndPadding(cardWidth: Float, internalMargin: Float) {
@@ -255,38 +318,43 @@
         // When items is null, the elements already shown stay in place.
         viewModel.items?.let { localItems ->
             getDisposables().dispose()
-            removeAllElements()
-            items.clear()
+            val owner = viewModel
+            val total = localItems.size
+            // Elements past the new end go at once; after a dispose, all of them do.
+            removeSlotsFrom(if (_rebuildAll) 0 else total)
+            _rebuildAll = false
+
+            // Pending items have no element yet or an outdated one, which stays on screen until
+            // its replacement is ready. All other elements are kept and only filled again.
+            val pending = localItems.withIndex().filter { (index, item) ->
+                slots.none { it.index == index && isCurrent(it, item, total) }
+            }
+            val pendingIndices = pending.map { it.index }.toSet()
+            slots.filter { it.index !in pendingIndices }.forEach {
+                bindElement(it.element, stateBundle, false)
+            }
+
             getDisposables().add(
                 rxCompletable(Dispatchers.Default) {
                     // Each suspending withContext call finishes before the next item starts, so
                     // elements are created and attached in index order.
-                    localItems.forEachIndexed { index, item ->
+                    pending.forEach { (index, item) ->
                         // Views are created and attached on the main thread
                         val element = withContext(Dispatchers.Main) {
-                            _viewFactory.viewForItem(item, viewModel, index, page, host)
+                            _viewFactory.viewForItem(item, owner, index, page, host)
                         }
 
-                        // A null element from the factory is skipped, but total still counts it.
-                        // If the last item is null, the element before it keeps its bottom margin.
-                        element?.apply {
-                            // The handler is set before inflate and applyData, so events from the
-                            // element reach the same handler as this container's events.
-                            coreEventHandler = this@ListingCollectionSidebarView.coreEventHandler
-
-                            withContext(Dispatchers.Main) {
-                                inflate(null)
-                                // The schema saved by the last applyTheme call is used; if
-                                // applyTheme has not been called yet, this passes null.
-                                applyThemeTemplate(this@ListingCollectionSidebarView._colorSchema)
-                                applyData(stateBundle)
-                                addElement(this@apply, index, localItems.size)
-
-                                // The element is recorded on the main thread right after it is
-                                // attached, so items stays in step with the children of
-                                // _layContainer.
-                                this@ListingCollectionSidebarView.items.add(this@apply as Element<ViewModel>)
+                        withContext(Dispatchers.Main) {
+                            // A null element from the factory is skipped, but total still counts
+                            // it. If the last item is null, the element before it keeps its bottom
+                            // margin.
+                            val slot = (element as Element<ViewModel>?)?.let {
+                                bindElement(it, stateBundle, true)
+                                Slot(index, item, keepsOwnParams(index, total), owner, it)
                             }
+                            // Slot and child view change together on the main thread, so slots
+                            // stays in step with the children of _layContainer.
+                            putSlot(index, slot, total)
                         }
                     }
                 }.subscribe()
@@ -317,19 +385,33 @@
 
         // This covers only the elements built so far; elements built later get the stored schema
         // when they are created.
-        items.forEach {
-            it.applyThemeTemplate(colorSchema)
+        slots.forEach {
+            it.element.applyThemeTemplate(colorSchema)
         }
     }
 
     /**
      * The running build is cancelled before the base class disposes, so no new elements are
-     * attached afterwards.
+     * attached afterwards. The elements stay in place, but a later applyData builds all of them
+     * anew.
      */
     override fun dispose() {
+        _rebuildAll = true
         getDisposables().dispose()
         super.dispose()
     }
+
+    /**
+     * An attached element together with what it was built from: the index, item and view model given
+     * to the factory, and whether it was attached with its own layout params.
+     */
+    private class Slot(
+        val index: Int,
+        val item: Any?,
+        val keepsOwnParams: Boolean,
+        val owner: VideoCollectionViewModel,
+        val element: Element<ViewModel>
+    )
 
     companion object {
         /**
